The chat screen tests index new messages from a count taken before acting and assume that each send appends exactly one message. No test checks that assumption. If a send stored a duplicate, or the picture were stored under a different slot, the `get(before)` and `get(before + 1)` lookups could still pass.

Only one send order is covered: text, then picture. The empty-input check only tries whitespace on a fresh screen.

The tests should pin down:
- the store size after every send;
- the order when a picture goes first;
- that truly empty input is refused;
- that whitespace is still refused after a real message was sent.

The tests drive the chat between 10007 and 10008 through `open()` and read the stored conversation through `messages()`, which returns `server.chats.between(10007, 10008)`. Each test records `before = messages().size()`, and `sendsTextAndAPicture` then reaches into the list by offset. `sendsTextAndAPicture` asserts `messages().get(before).toUid` is 10008 after the text. It then compares `server.chats.picture(messages().get(before + 1).image)` with the three bytes fed to the gallery. `refusesAnEmptyMessage` types two spaces, clicks send, expects the toast "请输入消息内容" and checks that the size is still `before`.

The header comment says each send is expected to append exactly one message, in order, and the `messages()` javadoc says callers assume new messages are appended at the end. The tests lean on that expectation, yet nothing but the empty case ever compares the size. Suppose the text send stored two entries. The first would carry `toUid` 10008, and `get(before)` would pass. The picture would then land at `before + 2`, so `get(before + 1)` would hit the duplicate, whose `image` is probably empty, and fail only indirectly with an unclear message. Worse, if the duplicate came after the picture, every index still lines up and the test passes. The count is the cheapest way to make each send's effect exact.

So the first sharpening is to assert the size right after each send in the existing test. After the text reaches the screen, `messages().size()` must equal `before + 1`. After "[图片]" shows, it must equal `before + 2`. At that point I also want `toUid` of the picture entry to be 10008, because today only the text entry's recipient is checked. A picture stored under the wrong conversation would simply not appear in `between(10007, 10008)`. A picture stored with the wrong recipient inside it would slip through.

The second gap is order. The only sequence exercised is text first, picture second. That cannot tell an appending store from one that, say, sorts pictures after text or writes them at the head. A test that sends the picture first and then a text covers it. The picture's bytes must then be found at `get(before)` and the text's recipient at `get(before + 1)`, with the size `before + 1` after the picture and `before + 2` after the text. I use different bytes, {4, 5, 6}, so this test can never accidentally match data left by the other one in the shared store.

Sending plain text takes three steps: type, click send, wait until the screen shows it. Both new cases need this, so I write a small private helper beside `open()` that does exactly those three calls with the existing `type`, `click`, `idleUntil` and `shows`. Two usage examples:
- For "之后" it types "之后", clicks `R.id.send_msg` and idles until `shows(chat, "之后")` holds.
- For "你好" it waits on "你好".

I leave `sendsTextAndAPicture` alone on this point. Its text is built from typed text plus a clicked emoji, so it does not fit the helper and stays as written.

For the empty case, the existing test proves only that two spaces are refused. A truly empty field, "", is the more basic input and is not covered. A check that trims and tests for emptiness would refuse both. One that only checks length would pass the whitespace case wrongly but still refuse "". One that only trims would be fine too. So I add the "" case with the same toast text and the same unchanged size. That way a regression in either direction shows.

There is also a state question. After a real message goes out, the screen has sent something and the field was used. Whitespace typed next must still be refused and must not produce a second stored message. The new test sends "你好" through the helper and asserts the size is `before + 1`. It then types two spaces and clicks send, and expects "请输入消息内容" as the latest toast with the size still `before + 1`. Under the present tests this path is never reached. A screen that, for instance, resent the previous text on an empty field would go unnoticed.

Alternatives the code suggests: I could compare the full list from before with the list after, but `Chats.Message` only exposes what the tests already use, `toUid` and `image`. Element equality is not something I can rely on. I could also strengthen `messages()` itself to fail on an unexpected size, but it is a plain read and the callers know the expected count. The assertions belong in the tests.

For the picture-first test I keep `throws Exception`, because `TestServer.answerGallery` is called in the existing test under that clause and probably declares a checked exception. Reading a size through `messages()` after each `idleUntil` relies on `between` returning the current state on every call. That is probably so, given that the empty test already compares a fresh size against `before`. The helper's lambda captures its two parameters, which are effectively final, as the existing lambdas capture `chat` and `faces`.

The header comment has to grow a sentence. It now states that the size is checked after every send, so a duplicated or dropped message fails on the count instead of shifting the indexes. Nothing else in the file changes meaning. `open()`, `messages()` and the login in `setUp` stay as they are, and no existing assertion is dropped or loosened. The whole set now pins four things:
- each send adds exactly one entry;
- both entries of a mixed send go to 10008;
- order follows the send order in both directions;
- blank input of either form is refused, on a fresh screen and after a successful send.

@@ -3,7 +3,8 @@
  * the StubServer chat store. Before each test the user logs in as 13900000007. open() builds the
  * activity with the friend uid and title extras, and messages() reads the stored conversation. A
  * test counts the messages before acting and then indexes the new ones from that count, so each
- * send is expected to append exactly one message in order.
+ * send is expected to append exactly one message in order. The size is checked again after every
+ * send, so a duplicated or dropped message fails on the count instead of shifting the indexes.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -61,6 +62,15 @@
                 .putExtra(Constants.IntentKey.KEY_TITLE, "聊天乙")).setup().get();
     }
 
+    /**
+     * Types the text, sends it and waits until the screen shows it.
+     */
+    private static void sendText(Activity chat, String text) {
+        type(chat, R.id.topic_et_reply, text);
+        click(chat, R.id.send_msg);
+        idleUntil(() -> shows(chat, text));
+    }
+
     @Test
     public void sendsTextAndAPicture() throws Exception {
         // Taken before opening the screen, so get(before) is the text this test sends and
@@ -78,6 +88,7 @@
         click(chat, R.id.send_msg);
         idleUntil(() -> shows(chat, "你好[smile]"));
         assertEquals(10008, messages().get(before).toUid);
+        assertEquals(before + 1, messages().size());
 
         byte[] bytes = {1, 2, 3};
         click(chat, R.id.icon_forum_post_add);
@@ -86,6 +97,25 @@
         TestServer.answerGallery(chat, bytes);
         idleUntil(() -> shows(chat, "[图片]"));
         assertArrayEquals(bytes, server.chats.picture(messages().get(before + 1).image));
+        assertEquals(10008, messages().get(before + 1).toUid);
+        assertEquals(before + 2, messages().size());
+    }
+
+    @Test
+    public void keepsAPictureAheadOfTextSentAfterIt() throws Exception {
+        // The picture goes first here, so get(before) must hold its bytes and get(before + 1)
+        // is the text that follows it.
+        int before = messages().size();
+        Activity chat = open();
+        byte[] bytes = {4, 5, 6};
+        click(chat, R.id.icon_forum_post_add);
+        TestServer.answerGallery(chat, bytes);
+        idleUntil(() -> shows(chat, "[图片]"));
+        assertEquals(before + 1, messages().size());
+        sendText(chat, "之后");
+        assertEquals(before + 2, messages().size());
+        assertArrayEquals(bytes, server.chats.picture(messages().get(before).image));
+        assertEquals(10008, messages().get(before + 1).toUid);
     }
 
     @Test
@@ -99,4 +129,28 @@
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, messages().size());
     }
+
+    @Test
+    public void refusesATrulyEmptyMessage() {
+        int before = messages().size();
+        Activity chat = open();
+        type(chat, R.id.topic_et_reply, "");
+        click(chat, R.id.send_msg);
+        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages().size());
+    }
+
+    @Test
+    public void refusesWhitespaceAfterASentMessage() {
+        // A real message goes out first; blank input afterwards must still only toast and must
+        // not store a second message.
+        int before = messages().size();
+        Activity chat = open();
+        sendText(chat, "你好");
+        assertEquals(before + 1, messages().size());
+        type(chat, R.id.topic_et_reply, "  ");
+        click(chat, R.id.send_msg);
+        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, messages().size());
+    }
 }
